The consent dialog has no way to hide its refuse button. Some builds need consent to be mandatory, with agreeing as the only way forward, but the hidden-refuse behaviour inside the dialog cannot be switched on from outside. Callers should be able to ask for a dialog without the refuse button. That dialog must not be closable with the back key either, so every exit ends in an agree callback.

Today `updateContent` already branches on `hideNegative`. When it is set, it hides `dividerView` and `negativeButton`. Otherwise it only makes `negativeButton` visible again. Nothing lets a caller change `hideNegative`, though. The field starts as false, so the refuse button is always shown and the hiding branch never runs. A caller that wants mandatory consent cannot get it.

I want a public, chainable setter in the same style as `setListener`, so a caller can write `new PrivacyDialog(ctx).setListener(l).setHideNegative(true).show()`. Hiding the button alone is not enough. `onCreate` only calls `setCanceledOnTouchOutside(false)`, so the back key still cancels the dialog. With the refuse button gone, a back press would close it without calling either `onAgree` or `onRefuse`, and the caller would be left waiting. The setter therefore also calls `setCancelable(!hideNegative)`. Passing false restores the normal cancelable state, and the outside-touch setting from `onCreate` stays as it is. I considered a new parameter on `showIfFirstLaunch` instead. That would add a second entry point for one option, while a setter also works for callers that build the dialog themselves. `showIfFirstLaunch` and its existing caller in `MainActivity` keep their current behaviour, because the default stays false.

Timing is an edge case. Before `onCreate` runs, `negativeButton` is null, so the setter only stores the flag. Later, `show`, through `onCreate` and its own `updateContent` call, applies it. If the dialog already exists, the setter calls `updateContent` right away so the change shows without reopening the dialog. I also touch the visibility block itself. I still have to check where `dividerView` gets assigned, and it is probably never looked up, in which case the hiding branch as written would throw a NullPointerException the first time it ran. I guard both uses with a null check. The else branch also only restores the button, so turning the option off again would leave the divider gone. I make it restore the divider as well when there is one. The comment above that block gets updated to match.

As an example, take a dialog built with `setHideNegative(true)` and then shown. Under the present lines that call does not exist, and the closest thing, forcing `hideNegative` to true, would dereference a possibly null `dividerView`. Under the new lines the refuse button is GONE, the divider is hidden if present, and the back key does nothing. The only exit is agreeing, which stores `first` as false and calls `onAgree`. Next, call `setHideNegative(false)` on that same live dialog. The button becomes VISIBLE again, as does the divider if present, and the dialog is cancelable once more.

A test should pin down several things. With the option on, the refuse button is GONE and `isCancelable`-like behaviour rejects a back press. Turning the option off after showing brings the button back. The default path through `showIfFirstLaunch` still shows the refuse button and still calls `onRefuse` when it is tapped.

@@ -60,6 +60,20 @@
         return this;
     }
 
+    /**
+     * Hides the refuse button so the dialog can only be closed by agreeing. While it is hidden the
+     * back key no longer cancels the dialog either, so the listener always ends with onAgree.
+     */
+    public PrivacyDialog setHideNegative(boolean hideNegative) {
+        this.hideNegative = hideNegative;
+        setCancelable(!hideNegative);
+        // Before onCreate the views do not exist yet; show applies the setting then.
+        if (negativeButton != null) {
+            updateContent();
+        }
+        return this;
+    }
+
     private void bindClicks() {
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,12 +167,17 @@
         builder.setSpan(span, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(builder);
-        // The divider and refuse button are removed only when hideNegative is set; otherwise the
-        // refuse button is made visible again.
+        // The divider, when there is one, and the refuse button are removed only when
+        // hideNegative is set; otherwise both are made visible again.
         if (hideNegative) {
-            dividerView.setVisibility(View.GONE);
+            if (dividerView != null) {
+                dividerView.setVisibility(View.GONE);
+            }
             negativeButton.setVisibility(View.GONE);
         } else {
+            if (dividerView != null) {
+                dividerView.setVisibility(View.VISIBLE);
+            }
             negativeButton.setVisibility(View.VISIBLE);
         }
     }
